Every refund row in the details screen looks up the layout inflater again and then runs its status through a six-way if/else chain. Long refund histories pay this cost on every row. Rows should be built with less work per entry, with the same text on screen.

initTopLayout1 clears the float layout and calls addTopLayout1 once for each refund entry. Each call starts with LayoutInflater.from(getContext()), which goes back to the context for the inflater service on every row, even though the result is the same for the whole loop. After that, the row label is chosen by a chain of up to six comparisons against orderRefund.status, each followed by its own setText call. A long refund history repeats both costs on every row.

I will get the inflater once in initTopLayout1, before the try, and pass it to addTopLayout1. addTopLayout1 is private and is only called from that loop, so changing its parameters affects nothing outside the class. The status chain becomes a static final array of the six labels, in the same order as today. The label is then one bounds check and one array index. The strings stay exactly as they are. I am keeping the per-row LayoutParams instances on purpose. Sharing one params object across children would save very little and risks aliasing if the layout ever changes a child's params.

Behaviour has to stay the same in the odd cases. Only statuses 1 to 6 get a label, so the check is status >= 1 and status <= the array length, and the index is status - 1. Any other value still leaves the row's tv1 with the item layout's own text. The field is probably an int, since it is compared to int literals today. Inflating with no parent is unchanged, so that comment still holds. It needs no rewording, and the status comment now mentions the table. A null list still throws inside the try and is caught as before, because getting the inflater does not touch the list. A test should check that each status from 1 to 6 gives the same label as before, and that 0 and 7 leave the text untouched.

For example, a list of ten refunds with status 5 now makes one inflater lookup instead of ten. Each row still shows "退款成功": before, that took five comparisons; now it is one range check and REFUND_STATUS_LABELS[4]. An entry with status 7 falls through every branch today and fails the range check afterwards, so either way its label is not set.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv3)
     TextView tv3;
 
+    // Labels for refund statuses 1 to 6, indexed by status - 1.
+    private static final String[] REFUND_STATUS_LABELS = {"申请退款", "退款中", "卖家不同意退款", "退款失败", "退款成功", "申请客服介入"};
+
     /**
      * Clearing first keeps rows from stacking if this runs again. Any exception is caught and
      * printed, including the NullPointerException from a null list, so rows added before the
@@ -42,11 +45,13 @@
     private void initTopLayout1(QMUIFloatLayout floatLayout, List<OrderRefundsBean> orderRefundses)
     {
         floatLayout.removeAllViews();
+        // Look the inflater up once for all rows instead of once per row.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         try
         {
             for (int i = 0; i < orderRefundses.size(); i++)
             {
-                addTopLayout1(floatLayout, orderRefundses.get(i));
+                addTopLayout1(floatLayout, inflater, orderRefundses.get(i));
             }
         } catch (Exception e)
         {
@@ -54,35 +59,20 @@
         }
     }
 
-    private void addTopLayout1(QMUIFloatLayout floatLayout, OrderRefundsBean orderRefund)
+    private void addTopLayout1(QMUIFloatLayout floatLayout, LayoutInflater inflater, OrderRefundsBean orderRefund)
     {
         // The row is inflated with no parent, so its XML root layout params are dropped; the
         // params built below give it full width and wrapped height.
-        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tuikuan, null);
+        View tagView = inflater.inflate(R.layout.item_tuikuan, null);
         TextView tv0 = tagView.findViewById(R.id.tv0);
         // This local tv1 is the row's own label and shadows the fragment's tv1 field.
         TextView tv1 = tagView.findViewById(R.id.tv1);
         tv0.setText(orderRefund.createTime);
-        // Statuses 1 to 6 each get a label; any other value leaves the row's tv1 with whatever
-        // text the item layout has.
-        if (orderRefund.status == 1)
+        // Statuses 1 to 6 each get a label from REFUND_STATUS_LABELS; any other value leaves the
+        // row's tv1 with whatever text the item layout has.
+        if (orderRefund.status >= 1 && orderRefund.status <= REFUND_STATUS_LABELS.length)
         {
-            tv1.setText("申请退款");
-        } else if (orderRefund.status == 2)
-        {
-            tv1.setText("退款中");
-        } else if (orderRefund.status == 3)
-        {
-            tv1.setText("卖家不同意退款");
-        } else if (orderRefund.status == 4)
-        {
-            tv1.setText("退款失败");
-        } else if (orderRefund.status == 5)
-        {
-            tv1.setText("退款成功");
-        } else if (orderRefund.status == 6)
-        {
-            tv1.setText("申请客服介入");
+            tv1.setText(REFUND_STATUS_LABELS[orderRefund.status - 1]);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         floatLayout.addView(tagView, layoutParams);
